A screen can submit many URLs in one batch, but it can save files only one at a time, so each caller must write its own loop. Let a caller save several files in one request. Exact duplicates should be saved once, and single saves must keep working unchanged.

Presenter2 is uneven in how it treats groups of files. submitFileBatch takes fileUrl and imageUrl as lists, so one call can cover many URLs. saveFileAs takes exactly one url, one fileName and one File. A view that wants to save three results has to loop over them itself, and it has to decide itself what happens when the same result is selected twice. That decision belongs in the contract, where every view gets the same answer.

I add saveFilesAs, which takes a list of SaveRequest. I prefer one list of small objects to the parallel lists that submitFileBatch uses, because a save needs three values that belong together, and parallel lists could differ in length. SaveRequest keeps the parameter names of saveFileAs, including mimeType for the File, so the mapping between the two is obvious. saveFilesAs has a body in the interface that calls saveFileAs, so Kotlin presenters that implement Presenter2 compile without changes. If a presenter is written in Java, it still has to be checked whether the build exposes interface bodies as JVM default methods.

SaveRequest is a data class, so distinct() drops a request only when url, fileName and mimeType are all equal. The same url with a different fileName is still saved twice, which is a legitimate wish. The order of first occurrence is kept, and an empty list leads to no call. If saveFileAs throws, the exception reaches the caller and the later requests are not started. Each file is still its own save, so results probably reach the view once per file, as they do for single saves.

Take requests A, B and A again, where both A entries are equal. Today a plain loop in the view calls saveFileAs three times, twice with the same arguments. With saveFilesAs the calls are A and then B. A test with a fake presenter that records its saveFileAs calls should pin down that result, the empty list, and two requests that differ only in fileName, which must give two calls.

@@ -35,6 +35,16 @@
         fun showMemberInfo(memberInfo: CheckMemberBean)
     }
 
+    /**
+     * One file to save through saveFilesAs. The properties carry the arguments of saveFileAs
+     * under the same names.
+     */
+    data class SaveRequest(
+        val url: String,
+        val fileName: String,
+        val mimeType: File
+    )
+
     interface Presenter2 : Presenter<View2> {
         fun loadFileSegment(userId: Long, offset: Long, id: Int, size: Int)
         fun loadFileVersion(evaId: Long, id: Int, size: Int)
@@ -59,6 +69,17 @@
         fun submitFileBatch(userFileId: Int, fileUrl: List<String>, imageUrl: List<String>, taskId: String?, remark: String?)
 
         fun saveFileAs(url: String, fileName: String, mimeType: File)
+
+        /**
+         * Saves each request with its own saveFileAs call, in list order. Equal requests are
+         * saved once, and an empty list saves nothing.
+         */
+        fun saveFilesAs(requests: List<SaveRequest>) {
+            for (request in requests.distinct()) {
+                saveFileAs(request.url, request.fileName, request.mimeType)
+            }
+        }
+
         fun loadFilePage(userId: Long, evaId: Int, page: Int, timestamp: Long, size: Int)
     }
 }
